The distance map tests read one pixel of whatever image is current after the plug-in runs. If a run shows no map, the current image can be one left by an earlier run, and a map of the wrong size is read without complaint. The single far-corner pixel also hides faults: the Chessboard value does not depend on the x pixel size there, and only the last plane of a stack is looked at. The tests should fail clearly when a run gives no fresh map of the expected size, and should also cover border pixels, the other planes and more of the selection.

The helper behind these tests runs the plug-in on an image, asks WindowManager for the current image and reads one value out of it. It takes for granted that the current image is the map this run has just produced. Nothing ties the two together, so the case where the plug-in returns without showing anything is not handled.

What happens then depends on what was open before. With no image around, the current image is null and the helper dies with a null pointer on getStack, which says nothing about the plug-in. With a map left from an earlier call, the helper quietly reads that one. In the pixel size test, a Chessboard run that shows nothing would leave the Euclidian map current, and the failure would report about 15.62 where 12 is expected. That looks like a wrong metric when in truth there is no map. If the two expected values happened to agree, the check would even pass.

Size is the second assumption. getf takes x and y and indexes straight into the pixel array, without comparing x to the width. On a map 5 wide and 6 high, asking for (5, 4) lands on index 25, which is pixel (0, 5), and a number comes back as if all were well. The selection case is where this matters most, since its map should cover the 3 x 3 selection and not the full image. I want a wrong size to be reported as a wrong size.

So I remember the current image before the run and require that the one found afterwards exists, is a different object from the remembered one and is not the input. Then I compare width, height and number of planes with what the input calls for. The expected width and height come from the bounds of the selection when there is one, otherwise from the image, and I take them before the run so that nothing the plug-in does to its input can shift them. Each message carries the option string, because one test makes several runs.

I considered closing all images before every run instead. That would remove the stale map, but a run without output would still end in a bare null pointer, and it relies on how closing behaves in batch mode. Comparing object identity is simpler and leaves the state alone. I also keep the existing helper with its parameters, so the calls that need one pixel stay as they are, and let it go through a second helper that hands back all planes of the checked map. Reading several pixels then costs one run, not one run per pixel.

The plane count is taken as the whole stack of the input. That fits the calls at hand: the stack and the hyperstack both pass the entire option, and the others are single images. A future test that maps one slice of a stack would need a different expectation, so the comment on the helper states the rule.

With the map in hand, the choice of pixels deserves a look. The Chessboard distance to (5, 4) with pixel size 2 x 3 is the larger of 10 and 12, hence 12. If the plug-in ignored xsize and used 1, the larger of 5 and 12 would still be 12, and the present check would not notice. Along the top border the answer depends on x alone: (1, 0) must be 2 and (5, 0) must be 10. Down the left border (0, 1) must be 3 and (0, 4) must be 12. For these pixels all three metrics agree, so one loop over the types pins them. Under the ignored xsize, (5, 0) would give 5 and fail.

The same reasoning applies to depth. In the stack with voxel 1 x 1 x 4, the outside pixel is at the origin of the first slice, and today only (5, 4) in slice 3 is read. Directly below the origin the distance is purely along z, so slice 2 must give 4 and slice 3 must give 8, while the far corner of slice 1 stays in its own plane at the root of 41. The hyperstack has 2 channels and 2 slices, four planes in all, yet only plane 4 is read. I check the far corner in each of them, with the plane number in the message.

For the selection at (3, 2), whose first corner is outside the range, I add the two neighbouring corners, each 2 pixels away, and the centre at the root of 2. Together with the size check this establishes that coordinates in the map are relative to the selection across its area, not just at one point.

I deliberately leave out two further edges: the value the map holds at an outside pixel itself, probably 0, and a pixel exactly at the upper threshold limit. The expectations already here do not settle either, and a test should not decide them by guess. Every existing expected value and tolerance stays. The new values follow from the same geometry, so a correct plug-in should meet them, though that still has to be checked by running the tests on a machine with a display.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -41,9 +43,27 @@
 	}
 
 	static float run(ImagePlus imp, String options, int x, int y, int slice) {
+		return map(imp, options).getProcessor(slice).getf(x, y);
+	}
+
+	/**
+	 * Runs the plug-in and returns the planes of its map. Fails unless this very run has shown a new image
+	 * of the size of the selection (or of the image, if there is none) with as many planes as the input.
+	 */
+	static ImageStack map(ImagePlus imp, String options) {
+		int width = imp.getRoi() == null ? imp.getWidth() : imp.getRoi().getBounds().width;
+		int height = imp.getRoi() == null ? imp.getHeight() : imp.getRoi().getBounds().height;
+		int slices = imp.getStackSize();
+		ImagePlus before = WindowManager.getCurrentImage();
 		IJ.run(imp, "xDistance Map", options);
 		ImagePlus out = WindowManager.getCurrentImage();
-		return out.getStack().getProcessor(slice).getf(x, y);
+		assertNotNull(out, "no map shown: " + options);
+		assertNotSame(before, out, "no new map shown: " + options);
+		assertNotSame(imp, out, "input shown instead of a map: " + options);
+		assertEquals(width, out.getWidth(), "map width: " + options);
+		assertEquals(height, out.getHeight(), "map height: " + options);
+		assertEquals(slices, out.getStackSize(), "map planes: " + options);
+		return out.getStack();
 	}
 
 	@Test
@@ -52,6 +72,14 @@
 		assertEquals(Math.sqrt(100 + 144), run(new ImagePlus("img", plane()), "type=Euclidian" + px, 5, 4, 1), 1e-5);
 		assertEquals(12, run(new ImagePlus("img", plane()), "type=Chessboard" + px, 5, 4, 1), 1e-6);
 		assertEquals(22, run(new ImagePlus("img", plane()), "type=Citymap" + px, 5, 4, 1), 1e-6);
+		// along the top and left borders only one of the pixel sizes counts, whatever the type
+		for (String type : new String[] {"Euclidian", "Chessboard", "Citymap"}) {
+			ImageStack planes = map(new ImagePlus("img", plane()), "type=" + type + px);
+			assertEquals(2, planes.getProcessor(1).getf(1, 0), 1e-5, type);
+			assertEquals(10, planes.getProcessor(1).getf(5, 0), 1e-5, type);
+			assertEquals(3, planes.getProcessor(1).getf(0, 1), 1e-5, type);
+			assertEquals(12, planes.getProcessor(1).getf(0, 4), 1e-5, type);
+		}
 	}
 
 	@Test
@@ -65,7 +93,12 @@
 		}
 		// from (0,0,0) to (5,4,2) with voxel 1 x 1 x 4: sqrt(25 + 16 + 64)
 		String opt = "type=Euclidian xsize=1 ysize=1 zsize=4 low=0 high=128 entire distance=Volumetric";
-		assertEquals(Math.sqrt(105), run(new ImagePlus("stack", st), opt, 5, 4, 3), 1e-5);
+		ImageStack planes = map(new ImagePlus("stack", st), opt);
+		assertEquals(Math.sqrt(105), planes.getProcessor(3).getf(5, 4), 1e-5);
+		// straight below (0,0,0) only the voxel depth counts, in the first slice only x and y
+		assertEquals(4, planes.getProcessor(2).getf(0, 0), 1e-5);
+		assertEquals(8, planes.getProcessor(3).getf(0, 0), 1e-5);
+		assertEquals(Math.sqrt(41), planes.getProcessor(1).getf(5, 4), 1e-5);
 	}
 
 	@Test
@@ -75,7 +108,11 @@
 		bp.set(3, 2, 200);
 		ImagePlus imp = new ImagePlus("img", bp);
 		imp.setRoi(3, 2, 3, 3);
-		assertEquals(Math.sqrt(8), run(imp, "type=Euclidian xsize=1 ysize=1 zsize=1 low=0 high=128", 2, 2, 1), 1e-5);
+		ImageStack sel = map(imp, "type=Euclidian xsize=1 ysize=1 zsize=1 low=0 high=128");
+		assertEquals(Math.sqrt(8), sel.getProcessor(1).getf(2, 2), 1e-5);
+		assertEquals(Math.sqrt(2), sel.getProcessor(1).getf(1, 1), 1e-5);
+		assertEquals(2, sel.getProcessor(1).getf(2, 0), 1e-5);
+		assertEquals(2, sel.getProcessor(1).getf(0, 2), 1e-5);
 		// RGB compares the packed value: black is inside, the white pixel (0,0) outside
 		ColorProcessor cp = new ColorProcessor(6, 5);
 		cp.set(0, 0, 0xffffff);
@@ -86,6 +123,9 @@
 		ImagePlus hs = new ImagePlus("hyper", st);
 		hs.setDimensions(2, 2, 1);
 		String opt = "type=Euclidian xsize=1 ysize=1 zsize=1 low=0 high=128 entire distance=Volumetric";
-		assertEquals(Math.sqrt(41), run(hs, opt, 5, 4, 4), 1e-5);
+		ImageStack planes = map(hs, opt);
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(Math.sqrt(41), planes.getProcessor(i).getf(5, 4), 1e-5, "plane " + i);
+		}
 	}
 }
